The strip worker starts processing whenever `lock.wait()` returns, whatever the cause. A spurious wakeup or an interrupt makes it rerun its previous job on whatever the parent fields hold at that moment. It then reports completion a second time, which can let the pipeline go on while strips are still being written. Only a real job handed over by the parent should start work.

Today the run loop takes the worker's monitor, calls `parent.onWorkerDone()`, and calls `lock.wait()` a single time. When `wait` returns, the thread goes straight on to read `dataType`, `width`, `height`, `channels` and the arrays from the parent and processes rows `startRow` up to `endRow`. Two things other than a notify can end that wait. The JVM may wake the thread spuriously. An interrupt also ends it: the `InterruptedException` is printed and then falls through into processing.

Either way the worker repeats its last range. Suppose the previous job was rows 0 to 4. After a spurious wakeup the worker recomputes rows 0 to 3 from parent fields that may already describe another image. It then loops back and calls `onWorkerDone` again. The parent probably counts those calls to decide when every strip is finished, so one extra report can let it read the output early or start the next job while this thread is still writing.

The `busy` field is declared but never used, and it is the natural place for a pending-job flag. `setRange` is the one call the parent must make before every job, so it can set `busy = true` after storing the range. The worker waits in a `while (!busy)` loop and clears the flag once it takes the job. A wakeup without a pending job just waits again, and so does an interrupt, so the extra report goes away. With a pending range of rows 4 to 8, a spurious wakeup now leaves `busy` false and the thread goes back to `wait`. The real notify then finds `busy` true, and the thread processes rows 4 to 7 once.

I considered putting `setRange` inside `synchronized (lock)`. But the worker holds that lock while it calls into the parent, and the parent probably synchronizes on itself around `onWorkerDone`, so that invites a lock-order deadlock. The flag is volatile instead. `setRange` writes it last, after `startRow` and `endRow`, so any thread that sees the flag also sees the new range.

The race that matters is the parent calling `setRange` after `onWorkerDone` returns but before the worker reaches `wait`. The worker then finds `busy` already true and takes the job without waiting. The later notify finds nobody waiting and is harmless. In that case the parent's job fields are seen through the volatile write, not through the notify. That holds as long as the parent stores them before calling `setRange`, which it probably does, so the comments in `run` and on `setRange` have to say "before setRange" rather than "before notify". `busy` is cleared before the lock is released, and the parent probably sets it again only after the next done report, so no job is lost.

A test should start a worker, wake its lock with `notifyAll` but no `setRange`, and check that `onWorkerDone` is not called again and no output row changes. It should also interrupt a waiting worker and check the same. Finally, it should call `setRange` without any notify and check that the worker still runs the job exactly once.

@@ -19,7 +19,12 @@
      */
     public Object lock = new Object();
     
-    private boolean busy = false;
+    /**
+     * Set by setRange when a job is handed over and cleared by the worker when it takes the job,
+     * so a return from lock.wait without a pending job is ignored. Volatile, because setRange
+     * writes it outside the lock.
+     */
+    private volatile boolean busy = false;
             
     private MorphPipeline parent;
     
@@ -36,33 +41,39 @@
     }
     
     /**
-     * Only stores the range, which takes effect when the thread next wakes from lock.wait. The
-     * parent calls it before entering synchronized(lock) to notify, so the lock also makes the new
-     * values visible here.
+     * Stores the range and marks a job as pending; the range takes effect when the thread next
+     * takes a job. The parent calls it before entering synchronized(lock) to notify. The range is
+     * written before the volatile busy flag, so a worker that sees the flag also sees the range.
      */
     public final void setRange(int firstRow, int lastRow) {
         startRow = firstRow;
-        endRow = lastRow;   
+        endRow = lastRow;
+        busy = true;
     }
     
     @Override
     public final void run() {
         while (true) {
             synchronized (lock) {
-                try {
-                    // Reporting while still holding lock means the parent cannot enter its
-                    // synchronized(lock) block to notify until wait has released the lock. A start
-                    // signal therefore cannot arrive before this thread is waiting. The first
-                    // report after start counts as ready; each later one marks the previous job as
-                    // done.
-                    parent.onWorkerDone();
-                    lock.wait();
+                // Reporting while still holding lock means the parent cannot enter its
+                // synchronized(lock) block to notify until wait has released the lock, so a
+                // notify is not lost. The first report after start counts as ready; each later
+                // one marks the previous job as done.
+                parent.onWorkerDone();
+                // Only a pending job from setRange ends the wait. A spurious wakeup or an
+                // interrupt waits again instead of rerunning the previous job and reporting it
+                // done a second time. If setRange already ran, the job is taken without waiting.
+                while (!busy) {
+                    try {
+                        lock.wait();
+                    }
+                    catch (InterruptedException e) { e.printStackTrace(); }
                 }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                busy = false;
             }
             
-            // Read only after waking, so each job uses the values the parent stored before it
-            // notified.
+            // Read only after taking the job, so each job uses the values the parent stored
+            // before it called setRange.
             final int type = parent.dataType;
             final int width = parent.width;
             final int height = parent.height;
